Every full bind of a group row builds its nested checklist again from nothing: a new layout manager, a new child adapter and a new tap listener. The entry views already created for that row are thrown away, so scrolling through groups or refreshing the screen repeats work that the row has already done.

A group row should set up its nested list once and only take on new entries when it is bound again. What users see should not change: the same entries, a single divider, a list that starts at its top, and taps that report the entry shown.

The cost sits in the full bind. Each time it runs, it assigns a new LinearLayoutManager to mRecyclerView, creates a new QualityInternalTaskLineAdapter, attaches it, and registers a new click listener on it. Only the divider is protected against repetition, by the itemDecorationCount == 0 check. That check shows that the same row view is expected to come through this code more than once, yet everything around it behaves as if the row were new.

The repetition is more than a few short-lived objects. When a RecyclerView receives a different layout manager or adapter, it drops its current child views, and its own recycled view pool is cleared once the old adapter is detached. The next layout therefore has to create the entry views again, even if the row has just displayed entries with the same layout. For a group with many entries, that work falls on the main thread during a scroll or a refresh.

The cause is that two lifetimes are mixed. The layout manager, the divider, the child adapter and the tap listener belong to the row's view and do not depend on which group is shown. Only the contents of localFilterTaskPoints, the open state and the line name belong to the item. I want the first set to live as long as the holder, and the bind to handle only the second set.

BaseQuickAdapter already offers a suitable place, because it calls onItemViewHolderCreated once for each ordinary item holder it creates. I override that method and do the whole nested setup there. The other candidate is a null check on mRecyclerView.adapter inside convert, in the manner of the existing divider check. It would work, but it keeps one-time setup inside the bind and asks the same question every time. With the creation hook, the divider check has no purpose either, since a new row receives its divider exactly once.

The bind then fetches the child adapter from mRecyclerView.adapter and casts it to QualityInternalTaskLineAdapter. I use a plain cast rather than a safe one on purpose. The setup and the bind both depend on the same dataBinding being non-null, so whenever the bind reaches this line, the adapter is already in place. If someone later breaks that link, a failed cast is easier to diagnose than a row that quietly keeps the entries of another group.

The tap listener needs care, because it now outlives a single bind. It must not capture the group or a copy of its entries. It already reads from mChildAdapter.data with the tapped index, and it does so when the tap happens, so the same listener stays correct after each refill. It still passes the bean to onChildItemClickAction. I drop the local item1 and the unused lambda parameter names, which changes nothing about what the callback receives.

Take a row that first shows group A with three entries and is then bound to group B with two. Today this produces two layout managers, two child adapters and two listeners, and the three entry views made for A are of no use to B. With the new code there is one of each object, setList replaces the three beans with two, and B can be laid out from views that A has already created. A tap at index 1 delivers B's second entry in both versions.

The second case worth checking is a group whose localFilterTaskPoints is null. Today a new adapter is empty to begin with, and setList(null) leaves it empty. A reused adapter may still hold A's three beans, so the result now depends on setList clearing the old data. It does: it empties the adapter's own data before adding anything, and a null list adds nothing. The row therefore shows no entries, as it does today, and no extra branch is needed.

Reuse does bring one side effect that I have to counter. A new layout manager always starts at the first entry, whereas a kept one remembers its position. If the nested list can scroll within its row, a row reused for another group could open partway down. I therefore call scrollToPosition(0) after the refill, which preserves today's starting point. If the nested list is simply as tall as its content, which is probably the case, the call has no visible effect. On an empty list the requested position is discarded at layout.

I considered going further and letting all nested lists share one recycled view pool, so that entry views could move between rows. I decide against it, because BaseQuickAdapter attaches the item click handling when a view holder is created, and that handling is tied to the adapter that created it. An entry view borrowed by another row could then report its tap to the wrong child adapter. Keeping one child adapter and one pool per row avoids this. The pool's default limit of five views per type also means that a long group still creates some views after a refill, which I accept.

Callers need no change. TaskFormFragment and QualityInternalTaskContentSearchActivity both construct the adapter with an activity and a lambda, and that constructor stays as it is. The payload 1 update still touches only the visibility and the arrow rotation, so a toggle leaves the nested list alone. Two comments would become false, however. The header says that a full bind sets a new layout manager and child adapter, and the branch without payloads mentions a fresh child adapter. Both have to describe a refill instead.

A test should create one holder, bind it to a group with three entries and then to one with two, and assert that mRecyclerView.adapter and mRecyclerView.layoutManager are the same instances after both binds. It should also check that the child item count goes from three to two, that itemDecorationCount stays at 1, and that a tap at index 1 passes the second group's bean to the callback. A third bind with a null localFilterTaskPoints should leave a child item count of zero.

@@ -1,10 +1,11 @@
 /*
  * Binds each group, which is one line with its checklist entries, to a row that has a header name,
- * an arrow and a nested list. A full bind sets a new layout manager and a new child adapter, fills
- * the child adapter from localFilterTaskPoints, and passes a tapped child bean to the callback
- * given to the constructor. isOpen controls both the nested list's visibility and the arrow
- * rotation. A partial update with payload 1 applies only those two, so a toggle does not rebuild
- * the nested list.
+ * an arrow and a nested list. The nested list gets its layout manager, divider, child adapter and
+ * tap listener once, when the row's holder is created. A full bind refills that child adapter from
+ * localFilterTaskPoints and puts the nested list back at its top. A tapped child bean goes to the
+ * callback given to the constructor. isOpen controls both the nested list's visibility and the
+ * arrow rotation. A partial update with payload 1 applies only those two, so a toggle does not
+ * refill the nested list.
  */
 package com.taltatix.quality_internal.feature.content.adapter
 
@@ -35,6 +36,36 @@
         addChildClickViewIds(AppResources.Ids.groupToggle)
     }
 
+    /**
+     * Sets up the nested list of a new row. All of it lasts as long as the holder, so a bind only
+     * has to refill the child adapter.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<LineListBinding>,
+        viewType: Int,
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        viewHolder.dataBinding?.run {
+            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+
+            //分割线
+            activity.dividerBuilder()
+                .size(1, 1)
+                .colorRes(AppResources.Colors.divider)
+                .build().addTo(mRecyclerView)
+
+            val mChildAdapter = QualityInternalTaskLineAdapter()
+            mRecyclerView.adapter = mChildAdapter
+            // The index i is a position in the child adapter's own data, so the bean is read from
+            // that data and not from the group list. It is read at the time of the tap, so the
+            // listener also serves every later refill of this adapter.
+            mChildAdapter.setOnItemClickListener { _, _, i ->
+                onChildItemClickAction.invoke(mChildAdapter.data[i])
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LineListBinding>,
         item: QualityInternalTaskFormBean,
@@ -53,28 +84,15 @@
                 ivArrow.rotation = 180f
             }
 
-            mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
-
-            //分割线
-            if (mRecyclerView.itemDecorationCount == 0) {
-                activity.dividerBuilder()
-                    .size(1, 1)
-                    .colorRes(AppResources.Colors.divider)
-                    .build().addTo(mRecyclerView)
-            }
-
-            val mChildAdapter = QualityInternalTaskLineAdapter()
-            mRecyclerView.adapter = mChildAdapter
-            // The index i is a position in the child adapter's own data, so the bean is read from
-            // that data and not from the group list.
-            mChildAdapter.setOnItemClickListener { adapter, view, i ->
-                val item1: QualityInternalTaskLineFormBean = mChildAdapter.data[i]
-
-                onChildItemClickAction.invoke(item1)
-            }
+            // onItemViewHolderCreated has already attached this adapter, and it may still hold the
+            // entries of the group that the row showed before.
+            val mChildAdapter = mRecyclerView.adapter as QualityInternalTaskLineAdapter
             // Child rows come from localFilterTaskPoints, and the search screen fills this with
             // the same matches it puts in formEntries.
             mChildAdapter.setList(item?.localFilterTaskPoints)
+            // The layout manager is kept between binds, so a scroll position left by the previous
+            // group has to be reset.
+            mRecyclerView.scrollToPosition(0)
 
             lineNameText.text = item.lineName
         }
@@ -106,7 +124,7 @@
                 }
             }
         } else {
-            // With no payloads the whole row is bound again, including a fresh child adapter.
+            // With no payloads the whole row is bound again, and its child adapter is refilled.
             convert(holder, item)
         }
     }
